When a user clicks in an orthogonal 3D window near the place where the other two planes cross it, getClosestPlane often picks the wrong plane. If the point is within tolerance of both intersection lines, the second window tested always wins, even when the cursor sits almost on top of the first line. The method should return the plane whose visible line is really nearest to the point, as its description promises. The 40-unit tolerance, the null result when nothing is near, the outcome of an exact tie and the answers of isPointOnLine must all stay as they are.

getClosestPlane is meant to tell which of the two other orthogonal planes the mouse is nearest to. What it does is weaker: it asks of each plane in turn whether the point lies within 40 of that plane's intersection line, and assigns aBaseOrthogonalPlane on every yes. The second test runs whatever the first one said, so a second yes overwrites the first. Nothing in the method ever compares the two distances.

The cause is that isPointOnLine returns only a boolean. It works out the squared distance from the point to the segment, compares it with the squared tolerance and throws the number away. By the time getClosestPlane has two positive answers, the information needed to choose between them is gone, and the order of the windows decides.

A concrete case shows the effect. Say the mouse is at (100, 100), the first window's line is clipped to (102, 0)-(102, 400) and the second window's to (0, 130)-(400, 130). The point is 2 from the first line and 30 from the second, so the squared distances are 4 and 900. Both are below 1600, both tests pass, and the present code returns the second window's orientation although the cursor is practically on the first line.

Under the new rule the same input keeps 4 as the best distance after the first window. The second window's 900 passes the tolerance but is not less than or equal to 4, so the first window's orientation stays. If I swap the distances, so that the second line is the nearer one, the second window replaces the first, which matches today's answer.

This matters because the area where both tests pass is not small. With a tolerance of 40 on each side of each line, two perpendicular lines share a square of roughly 80 by 80 around their crossing. A user reaching for a line close to the crosshair centre is inside that square, and half of it gives the wrong plane today. The caller probably uses the result to decide which plane to move or rotate, so the mistake would show up as the wrong line following the mouse; that use still has to be checked.

One could shrink the tolerance, but that only makes the bad square smaller and makes lines harder to grab. Another idea is to stop at the first match, which merely moves the bias from the second window to the first. The distance has to be compared, so it has to be available, and the arithmetic for it already sits inside isPointOnLine.

I therefore let that arithmetic live in a private method, getSquaredDistanceToLine, which returns the squared distance. isPointOnLine keeps its public signature and becomes the comparison of that value with theTolerance squared. Its answer is the same for every input, since the projection, the two clamps and the strict less-than are unchanged. For the segment (0,0)-(10,0), the point (5,3) and tolerance 4, the distance method gives 9, and 9 is below 16, so the answer is still true.

The two halves of getClosestPlane are nearly the same code written twice: fetch the parameters, build both plane equations, negate d, intersect, project both end points, clip. Adding a distance comparison to both copies would make the duplication worse, so I move the geometry into getVisibleIntersectionLine, which takes the supportive window and one main window. The method itself is then a loop over aMainWindows that keeps the best candidate so far.

In moving the geometry I have to keep which values feed it. A comment in the present code says the first main window's spacing serves both tests, but the second half reassigns aVolumDataParams from the second window's render control before using it. So each test really uses its own main window's spacing, and the helper does the same, with a comment that says so. The plane equations are also computed afresh for each window, as now, because d is negated in place and reusing an already negated plane would shift the line.

The tie needs a decision. At the exact crossing both squared distances are 0, and today the second window wins. I accept a candidate whose distance is less than or equal to the best one, so the later window still wins a tie and the point (102, 130) in my example keeps its present answer. A strict comparison would have changed that for no benefit.

The tolerance check remains a separate, strict condition. It is tempting to start the best distance at 1600 and drop the extra check, but with less-than-or-equal a point exactly 40 away would then be accepted, while today 1600 is not below 1600 and it is refused. Starting from Double.MAX_VALUE and testing both conditions keeps the edge where it is. I also give the number 40 a name, PLANE_SELECTION_TOLERANCE, now that it appears in one squared expression instead of two calls.

A line clipped down to a single point makes the projection 0/0, which is NaN. That passes both clamps, and today isPointOnLine ends up returning false. The distance method now returns the NaN itself, and both comparisons in the loop are false for it, so such a line is never chosen and never disturbs the best distance. The comment there says the method returns false, which would no longer be true of the method that holds it, so it has to be reworded. A null from the intersection or from the clipping still means the window is skipped.

The requirement that both main windows exist before anything is tested stays outside the loop. With one of them missing the method returns null now, and relaxing that would be a different behaviour that nobody is asking for here. The javadoc's step e does need to change, because it says that any line within tolerance makes its plane the closest one, which is exactly the rule I am replacing.

Tests are easiest at the level of isPointOnLine: the 9 against 16 example, a point beyond an end of the segment, a distance exactly equal to the tolerance and a zero-length segment, all of which should answer as before. For getClosestPlane, with windows whose transforms are set up or stubbed, I would pin four things: near both lines but nearer the first gives the first, nearer the second gives the second, the crossing gives the second, and a point 40 or more from both gives null. The first of these is the only one that fails against the present code.

@@ -48,6 +48,9 @@
 	private static final int yAxis = 2;
 	private static final int zAxis = 3;
 
+	/** A plane can be picked only if the point is nearer to its line than this, in projected window coordinates. */
+	private static final int PLANE_SELECTION_TOLERANCE = 40;
+
 	/**
 	 * Used only for plane matching; memory estimation uses the int axis constants above instead.
 	 */
@@ -170,7 +173,9 @@
 	 * Step b: Get the plane equation of the main plane.
 	 * Step c: Compute the "line of intersection" between the supportive and main planes.
 	 * Step d: Project the line onto the supportive window and clip it to the renderer viewport.
-	 * Step e: If the point lies within the tolerance of that line, the main plane is the closest plane.
+	 * Step e: Measure the distance from the point to that line and ignore the plane if it is not within the tolerance.
+	 *
+	 * Of the planes that remain, the one with the smallest distance is the closest plane.
 	 *
 	 * @param thePoint			The position of the mouse cursor in the window.
 	 * @param theWindow			The window on which the user does the mouse click.
@@ -213,82 +218,65 @@
 		{
 			if (aMainWindows[0] != null && aMainWindows[1] != null)
 			{
-				RENDER_PARAMS aSupportRenderParams = null;
-				RENDER_PARAMS aMainRenderParams = null;
-				RenderControl aRenderControl = aMainWindows[0].getRenderControl();
-				// Volume spacing comes from the first main window's render control, and its X
-				// spacing is used when projecting onto this window for both tests.
-				VOLUME_DATA_PARAMS aVolumDataParams = aRenderControl.getHdrcVolumeDataParamsCached();
-				aSupportRenderParams = theWindow.getRenderControl().getHdrcRenderParamsCached();
-				aMainRenderParams = aRenderControl.getHdrcRenderParamsCached();
-				PLANEEQF aOurPlane = hdrc3DHelpers.getPlaneEquation(aSupportRenderParams.Transform);
-				PLANEEQF aMainPlane = hdrc3DHelpers.getPlaneEquation(aMainRenderParams.Transform);
-				// Both planes have d negated the same way before intersecting; negating only one
-				// would shift the line.
-				aOurPlane.d *= -1;
-				aMainPlane.d *= -1;
-				// Rectangle from the origin to this window's render image size. The line is
-				// clipped to it so the test runs only against the visible part.
-				VECTOR3D[] aScreenRect = {
-					new VECTOR3D(0,0,0),
-					new VECTOR3D(aSupportRenderParams.RenderImageSize.cx,
-								aSupportRenderParams.RenderImageSize.cy,
-								0)
-				};
-				VECTOR3D[] aLine = hdrc3DHelpers.getLineOfIntersection(aOurPlane, aMainPlane);
-				if (aLine != null)
+				double aClosestDistance = Double.MAX_VALUE;
+				for (AbstractSeries3DWindow aMainWindow : aMainWindows)
 				{
-					aLine[0] = hdrc3DHelpers.volume2ProjectionPlane(aLine[0].x, aLine[0].y, aLine[0].z,
-							aSupportRenderParams.Zoom, aVolumDataParams.Spacing.x,
-							aSupportRenderParams.Transform, aSupportRenderParams.RenderImageSize);
-					aLine[1] = hdrc3DHelpers.volume2ProjectionPlane(aLine[1].x, aLine[1].y, aLine[1].z,
-							aSupportRenderParams.Zoom, aVolumDataParams.Spacing.x,
-							aSupportRenderParams.Transform, aSupportRenderParams.RenderImageSize);
-					aLine = hdrc3DHelpers.clipLineToRectangle(aLine, aScreenRect);
-					// The tolerance of 40 is in the same projected coordinates as the render image
-					// size and the mouse point.
+					VECTOR3D[] aLine = getVisibleIntersectionLine(theWindow, aMainWindow);
 					if (aLine != null)
 					{
-						// Determine if the mouse point is with in the range of this line.
-						if (isPointOnLine(thePoint.x, thePoint.y, aLine[0].x, aLine[0].y, aLine[1].x, aLine[1].y, 40))
+						double aDistance = getSquaredDistanceToLine(thePoint.x, thePoint.y,
+								aLine[0].x, aLine[0].y, aLine[1].x, aLine[1].y);
+						// The nearest line within the tolerance wins; on a tie the later window does.
+						if (aDistance < PLANE_SELECTION_TOLERANCE * PLANE_SELECTION_TOLERANCE &&
+							aDistance <= aClosestDistance)
 						{
-							aBaseOrthogonalPlane = aMainWindows[0].getBaseOrientation();
+							aClosestDistance = aDistance;
+							aBaseOrthogonalPlane = aMainWindow.getBaseOrientation();
 						}
 					}
 				}
-				// The second window is tested on its own. If the point lies near both lines, its
-				// orientation replaces the first one's.
-				aRenderControl = aMainWindows[1].getRenderControl();
-				aVolumDataParams = aRenderControl.getHdrcVolumeDataParamsCached();
-				aSupportRenderParams = theWindow.getRenderControl().getHdrcRenderParamsCached();
-				aMainRenderParams = aMainWindows[1].getRenderControl().getHdrcRenderParamsCached();
-				aOurPlane = hdrc3DHelpers.getPlaneEquation(aSupportRenderParams.Transform);
-				aMainPlane = hdrc3DHelpers.getPlaneEquation(aMainRenderParams.Transform);
-				aOurPlane.d *= -1;
-				aMainPlane.d *= -1;
-				aLine = hdrc3DHelpers.getLineOfIntersection( aOurPlane, aMainPlane );
-                if (aLine != null)
-				{
-					aLine[0] = hdrc3DHelpers.volume2ProjectionPlane(aLine[0].x, aLine[0].y, aLine[0].z,
-							aSupportRenderParams.Zoom, aVolumDataParams.Spacing.x,
-							aSupportRenderParams.Transform, aSupportRenderParams.RenderImageSize);
-					aLine[1] = hdrc3DHelpers.volume2ProjectionPlane(aLine[1].x, aLine[1].y, aLine[1].z,
-							aSupportRenderParams.Zoom, aVolumDataParams.Spacing.x,
-							aSupportRenderParams.Transform, aSupportRenderParams.RenderImageSize);
-					aLine = hdrc3DHelpers.clipLineToRectangle(aLine, aScreenRect);
-					if (aLine != null)
-					{
-						// Determine if the mouse point is with in the range of this line.
-						if (isPointOnLine(thePoint.x, thePoint.y, aLine[0].x, aLine[0].y, aLine[1].x, aLine[1].y, 40))
-						{
-							aBaseOrthogonalPlane = aMainWindows[1].getBaseOrientation();
-						}
-					}
-				}
 			}
 		}
 
 		return aBaseOrthogonalPlane;
+	}
+
+	/**
+	 * Returns the line in which the main window's plane cuts the supportive window's plane, projected onto the
+	 * supportive window and clipped to its render image, or null if there is no such line.
+	 */
+	private static VECTOR3D[] getVisibleIntersectionLine(AbstractSeries3DWindow theSupportWindow,
+			                                             AbstractSeries3DWindow theMainWindow) throws IOException
+	{
+		// The X spacing used for the projection is that of the main window's own volume.
+		VOLUME_DATA_PARAMS aVolumDataParams = theMainWindow.getRenderControl().getHdrcVolumeDataParamsCached();
+		RENDER_PARAMS aSupportRenderParams = theSupportWindow.getRenderControl().getHdrcRenderParamsCached();
+		RENDER_PARAMS aMainRenderParams = theMainWindow.getRenderControl().getHdrcRenderParamsCached();
+		PLANEEQF aOurPlane = hdrc3DHelpers.getPlaneEquation(aSupportRenderParams.Transform);
+		PLANEEQF aMainPlane = hdrc3DHelpers.getPlaneEquation(aMainRenderParams.Transform);
+		// Both planes have d negated the same way before intersecting; negating only one
+		// would shift the line.
+		aOurPlane.d *= -1;
+		aMainPlane.d *= -1;
+		VECTOR3D[] aLine = hdrc3DHelpers.getLineOfIntersection(aOurPlane, aMainPlane);
+		if (aLine == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < 2; i++)
+		{
+			aLine[i] = hdrc3DHelpers.volume2ProjectionPlane(aLine[i].x, aLine[i].y, aLine[i].z,
+					aSupportRenderParams.Zoom, aVolumDataParams.Spacing.x,
+					aSupportRenderParams.Transform, aSupportRenderParams.RenderImageSize);
+		}
+
+		// Rectangle from the origin to the supportive window's render image size.
+		VECTOR3D[] aScreenRect = {
+			new VECTOR3D(0,0,0),
+			new VECTOR3D(aSupportRenderParams.RenderImageSize.cx, aSupportRenderParams.RenderImageSize.cy, 0)
+		};
+		return hdrc3DHelpers.clipLineToRectangle(aLine, aScreenRect);
 	}
 
 	/**
@@ -305,13 +293,23 @@
 	 */
     public static boolean isPointOnLine(double thex, double they, double theX0, double theY0, double theX1, double theY1, double theTolerance)
     {
+    	// Squared distance is compared with squared tolerance, which avoids a square root.
+    	return getSquaredDistanceToLine(thex, they, theX0, theY0, theX1, theY1) < theTolerance * theTolerance;
+    }
+
+    /**
+     * Returns the squared distance from the given point to the line between the two given end points,
+     * or NaN if both end points are the same.
+     */
+    private static double getSquaredDistanceToLine(double thex, double they, double theX0, double theY0, double theX1, double theY1)
+    {
     	thex -= theX0;
     	they -= theY0;
     	double aXDiff = theX1 - theX0;
     	double aYDiff = theY1 - theY0;
     	// Projection parameter t of the point onto the segment, where 0 is the first end point and
     	// 1 the second. A zero-length segment makes this 0/0, which is NaN; NaN passes both clamps
-    	// unchanged and the method then returns false.
+    	// unchanged and is returned, so any comparison with a tolerance is false.
     	double aLength = (thex * aXDiff + they * aYDiff) / (aXDiff * aXDiff + aYDiff * aYDiff);
 
     	// Clamping t to [0, 1] measures distance to the segment rather than the infinite line, so
@@ -329,10 +327,8 @@
     	aYDiff = they - aLength * aYDiff;
     	aLength = aXDiff * aXDiff + aYDiff * aYDiff;
 
-    	// Squared distance is compared with squared tolerance, which avoids a square root.
-    	// Example: segment (0,0)-(10,0), point (5,3), tolerance 4 gives t = 0.5 and squared
-    	// distance 9 < 16, so true.
-    	return aLength < theTolerance * theTolerance;
+    	// Example: segment (0,0)-(10,0), point (5,3) gives t = 0.5 and squared distance 9.
+    	return aLength;
     }
 
 	/**
